On the main screen, Back ignores the sections the user has moved through: after going from news to stores to the wishlist, one press leaves the screen. Back should first return through the sections visited, most recent first and each at most once, and leave the screen only when none remain. Otherwise people lose their place by accident. The trail may start afresh when the screen is recreated.

Today `onTabSelected` does one thing: it sets `mViewPager?.currentItem` to the position of the tab, or to 0 for a null tab. The section that was selected before is not stored anywhere, so nothing can lead the user back to it. Back therefore gets whatever the activity inherits, which is probably to finish the screen, whichever section is showing.

I need two pieces of state: the position of the selected section, and the ordered positions of the sections left behind. `onTabSelected` is the right place to maintain both, because it already receives every tab selection. Swipes should arrive there as well, since the pager probably selects the matching tab when its page changes; that link has to be checked, because the history depends on it. I considered `onTabUnselected`, which is handed the tab being left, but it would also fire when Back moves the pager, and I would need an extra flag to keep that move out of the history. Comparing the new position with the remembered one avoids the flag.

Always jumping to page 0 on Back would be simpler, but it would skip the section the user was just looking at. Keeping every visit has the opposite fault: someone who switches between two tabs ten times would have to press Back ten times. So each position is kept at most once. Take positions 0, 1, 3 and 1 selected in that order. Under the present lines only `currentItem` changes, ending at 1. Under the new lines the history goes from empty to [0], then [0, 1], then [0, 3], because returning to 1 drops its older entry. Back then shows 3, the next Back shows 0, and the third reaches `super.onBackPressed()`.

The order inside `onBackPressed` matters. `mSelectedSection` has to take the previous position before the pager moves, so that the resulting call to `onTabSelected` finds an equal position and records nothing. Otherwise Back from 3 to 0 would store 3, and the user would bounce between the two sections. The starting value 0 also matters: the first tab is selected during setup, and an equal position leaves the history empty, so Back on a freshly opened screen still goes straight to the inherited handling. A null tab keeps its meaning of page 0.

The history lives only in the activity instance, so a recreated screen starts with an empty one, which I accept for a navigation aid. If a section pushes entries onto the activity's own fragment back stack, those would now wait until the section history is used up, so that should be checked. A test should pin down the 0, 1, 3, 1 sequence, the untouched first section, and a Back press followed by a new selection.

@@ -47,6 +47,16 @@
     var mStoresFragment: StoresFragment? = null
     var mSearchFragment: CategoriesFragment? = null
     var mUserFragment: WishlistFragment? = null
+
+    /**
+     * Position of the selected section. The first tab is selected when the tabs are added.
+     */
+    private var mSelectedSection = 0
+    /**
+     * Positions of the sections visited before the selected one, most recent last. Each position
+     * occurs at most once, and the selected one never does.
+     */
+    private val mSectionHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +114,29 @@
         MainActivity.isDestroyed = true
     }
 
+    /**
+     * Back returns to the previously visited section, and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (mSectionHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Updated before the pager moves, so onTabSelected does not record the section being left.
+        mSelectedSection = mSectionHistory.removeAt(mSectionHistory.lastIndex)
+        mViewPager?.currentItem = mSelectedSection
+    }
+
     override fun onTabSelected(tab: ActionBar.Tab?, ft: FragmentTransaction?) {
         // A null tab selects page 0.
-        mViewPager?.currentItem = tab?.position ?: 0
+        val position = tab?.position ?: 0
+        if (position != mSelectedSection) {
+            mSectionHistory.add(mSelectedSection)
+            // Removes by value: an earlier visit to the section now shown is forgotten.
+            mSectionHistory.remove(position)
+            mSelectedSection = position
+        }
+        mViewPager?.currentItem = position
     }
 
     /**
